When images are picked in the chooser, the panel sends them one by one with a 200 ms gap. Each pick or shot runs on its own, though. If a second pick or a camera shot comes back while an earlier batch is still going out, the messages from the two get mixed together in the chat. Also, the session id for each later image is read only when that image is sent, so a batch can end up spread over more than one conversation. Every picked or shot image should go out in the order it was chosen, with the same gap, to the session that was current when it arrived.

Today `handleActivityResult` handles the chooser result by passing the returned path list to `sendImagesSequentially`. That method takes the first entry off the list and sends it through `sendImageMessage`. It then schedules itself again through `OS.delayRun` with a 200 ms delay, holding the same list. Each call to `sendImagesSequentially` starts its own independent chain. Nothing in the panel knows that a chain is already running. The camera branch calls `sendImageMessage` directly, so a shot is sent immediately whether or not a chain is in progress.

This causes interleaving. Suppose the user picks three images a1, a2, a3 at time 0 and, about 100 ms later, a second pick of two images b1, b2 comes back. The current lines send a1 at 0, b1 at 100, a2 at 200, b2 at 300 and a3 at 400. The conversation shows the two picks shuffled together. A camera shot arriving at 250 ms would land between a2 and a3. The user chose the images in a clear order, and the panel does not keep that order.

The second problem is subtler. `sendImageMessage` calls `PrivateMessageManager.getCurrentSessionId(activity)` at send time. For a batch, the second and later images are built only when their delayed run fires. Each delay is short, but a nine-image batch spans roughly 1.6 seconds. If the current session changes during that window, the remaining images are addressed to whatever session is current by then. The session an image belongs to should be fixed when its result arrives, not when the drain gets around to it.

I want one outgoing queue per panel, drained by a single chain. `sendImageMessage` already builds the whole `MsgImg`, including the session id, local path, size, width and height, and then hands it to `MessageSender`. I split building from sending. A new private `buildImageMessage` does what the first part of `sendImageMessage` does and returns the message, or null for an empty path. Queuing the built `MsgImg` instead of the raw path fixes the session at enqueue time. It also means I never need to know the type `getCurrentSessionId` returns, because it goes straight into `setSessionId` exactly as before.

The queue is an `ArrayDeque<MsgImg>` field next to a `draining` flag. Enqueuing walks the given paths in order and builds a message for each non-empty one. It appends each message and starts a drain only when none is running. The drain polls the oldest message, sends it and schedules itself again after the interval. When it polls and finds the queue empty, it clears the flag and stops. With this, the example above becomes a1 at 0, a2 at 200, a3 at 400, b1 at 600 and b2 at 800. The drain finds the queue empty at 1000 and ends. A camera shot arriving at 250 ms would be queued behind b2 and sent at 1000, after b1 because it arrived after the second pick.

A simpler idea suggested by the current code would be to keep the recursive method and just refuse a new batch while one is running. That would drop images the user explicitly chose, which is worse than interleaving. Another would be to merge the incoming list into the list held by the running lambda. That list is whatever the chooser returned inside the `Intent`, so mutating it from outside is fragile. It also does not help the camera branch, which never goes through that method. A panel-owned queue is the one place both branches can share.

The timing of a single batch stays as it is now. Three valid paths arriving with nothing pending go out at about 0, 200 and 400 ms. After the last send, one more delayed run fires at about 600 ms and finds nothing to do. The present recursion also makes that final empty call. A batch that arrives during that last pause is picked up by the still-running drain, so its first image goes out at the next tick. It is not sent immediately right after the previous one, and the gap is preserved across batches. I pass the interval as an `int` constant to `OS.delayRun`, where the literal 200 is passed today. I keep the lambda form, since that is the shape the file already uses with it.

Empty entries in the chooser list were skipped immediately with no delay. They still are: `buildImageMessage` returns null for them and nothing is queued. If every entry is empty, nothing is queued and no drain starts. That matches the old behaviour of the recursion running off the end of the list. An empty camera path is already filtered in `handleActivityResult` before it reaches the queue.

One behaviour a caller could notice changes. `sendImagesSequentially` removed entries from the list it was given, so the list extracted from the result intent was emptied as the sends progressed. The new enqueue only reads the list. Nothing in the panel relied on the emptying, and the host only forwards the raw result to `handleActivityResult`, so this should be invisible. I state it in the comment so nobody reintroduces the mutation.

Building all messages up front moves the `BitmapDecoder.decodeBound` calls for a whole pick to the moment the result arrives, instead of spreading them across the pauses. `decodeBound` reads only bounds, so for at most nine images the cost should be small. It is also the price of fixing each image's session at that moment. If `decodeBound` fails on one path, it now fails while the result is being handled instead of in a later delayed run. I keep the existing unguarded use of its result, because changing how a bad decode is handled is outside this task.

The threading assumption is that `handleActivityResult` and the `OS.delayRun` callback both run on the main thread. The former comes from the host's activity-result path. The latter is probably a main-looper post, given how the existing code uses it without synchronisation. Under that assumption, a plain `ArrayDeque` and a boolean flag are enough. If `delayRun` turned out to post elsewhere, the old recursion would have had the same exposure, so I am not making things worse. It is still worth checking.

Other parts need updating too. The class header comment says the results are sent one at a time through `MessageSender`. It needs to describe the shared queue, the ordering and the session fixed at enqueue. The `handleActivityResult` comment should say that accepted paths wait behind anything already queued. The camera branch switches from `sendImageMessage` to enqueuing a single-element list through `Collections.singletonList`, so it follows the same path as the chooser. The imports gain `ArrayDeque`, `Collections` and `List`. `ArrayList` stays, because `handleActivityResult` still reads the chooser result into one.

The public surface is unchanged. The constructors, `handleActivityResult` with its signature and void return, and `onClick` all stay as they are. The input panel that creates this view and forwards activity results keeps compiling and behaving the same from its side. The request codes 12122 and 12125, the chooser settings and the record call are untouched.

A test should pin down several things. Two results delivered 100 ms apart must be sent strictly in arrival order, with at least 200 ms between consecutive sends. A camera result arriving mid-batch must be sent after the batch's remaining images. A list with empty entries must send only the non-empty ones, without extra delay. The session id on each sent message must be the one current when its result was handled, even if the current session changes before that message is sent. Finally, once the queue empties and the trailing pause passes, a new pick must start sending immediately again.

@@ -3,8 +3,10 @@
  * an album button and a camera button. The album button opens a photo chooser and the camera
  * button opens a recording screen, each with its own request code. Their results only arrive when
  * the host forwards them to handleActivityResult, which turns chosen paths into image messages
- * sent one at a time through MessageSender. On attach, the bottom window inset is applied as
- * padding to the inflated layout.
+ * and appends them to one outgoing queue. The queue is drained through MessageSender one message
+ * at a time with a short pause between sends, so images from several picks or shots go out in the
+ * order they were chosen, each addressed to the session that was current when it was queued. On
+ * attach, the bottom window inset is applied as padding to the inflated layout.
  */
 package com.melsanor.activity.im.pm.view;
 
@@ -35,7 +37,10 @@
 import privatemessage.PrivateMessageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.density.ScreenUtil;
 
@@ -51,6 +56,22 @@
     private View addPhotoButton;
     private View addCameraButton;
 
+    /** Pause between two consecutive image sends while the queue is drained. */
+    private static final int SEND_INTERVAL_MS = 200;
+
+    /**
+     * Image messages waiting to be handed to MessageSender, oldest first. Every path from the
+     * chooser or the camera is turned into a message as soon as its result arrives and appended
+     * here, so later results wait behind earlier ones instead of being sent alongside them.
+     */
+    private final ArrayDeque<MsgImg> pendingImages = new ArrayDeque<>();
+
+    /**
+     * True from the first send of a drain until a scheduled run finds the queue empty. While set,
+     * newly queued messages are picked up by the running drain rather than starting a second one.
+     */
+    private boolean draining;
+
     public PrivateMessageActionPanel(Context context) {
         super(context);
         initViews(context);
@@ -67,14 +88,15 @@
     }
 
     /**
-     * Builds an image message for the current session from one local path and hands it to
-     * MessageSender; empty paths are ignored. The byte size is set only when the path is an
-     * existing regular file, while width and height are always taken from the first and second
-     * elements returned by decodeBound.
-     */
-    private void sendImageMessage(String imagePath) {
+     * Builds an image message from one local path for the session that is current right now;
+     * empty paths give null. The byte size is set only when the path is an existing regular file,
+     * while width and height are always taken from the first and second elements returned by
+     * decodeBound. Nothing is sent here.
+     */
+    @Nullable
+    private MsgImg buildImageMessage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            return;
+            return null;
         }
         MsgImg msg = (MsgImg) Msg.newInstance(2);
         msg.setSessionId(PrivateMessageManager.getCurrentSessionId(activity));
@@ -87,28 +109,46 @@
         msg.setWidth(size[0]);
         msg.setHeight(size[1]);
 
-        MessageSender.getInstance().sendMessage(msg);
-    }
-
-    /**
-     * Sends the list front to back, removing each entry from the list it was given, so the
-     * caller's list is emptied as it goes. Empty entries are skipped at once with no delay; each
-     * real image is followed by a 200 ms pause, so three valid paths go out at about 0, 200 and
-     * 400 ms.
-     */
-    private void sendImagesSequentially(ArrayList<String> imagePaths) {
+        return msg;
+    }
+
+    /**
+     * Turns each non-empty path into a message, in list order, and appends it to the queue; empty
+     * entries are skipped at once. The list itself is only read, never modified. A drain is
+     * started unless one is already running, in which case the new messages are sent after
+     * everything queued before them.
+     */
+    private void enqueueImages(List<String> imagePaths) {
         if (imagePaths == null || imagePaths.isEmpty()) {
             return;
         }
-        String imagePath = imagePaths.remove(0);
-        if (TextUtils.isEmpty(imagePath)) {
-            sendImagesSequentially(imagePaths);
+        for (String imagePath : imagePaths) {
+            MsgImg msg = buildImageMessage(imagePath);
+            if (msg != null) {
+                pendingImages.add(msg);
+            }
+        }
+        if (!draining && !pendingImages.isEmpty()) {
+            drainPendingImages();
+        }
+    }
+
+    /**
+     * Sends the oldest queued message and runs again after SEND_INTERVAL_MS, so three queued
+     * images go out at about 0, 200 and 400 ms. When a run finds the queue empty the drain ends,
+     * and the next enqueue starts a fresh one.
+     */
+    private void drainPendingImages() {
+        MsgImg next = pendingImages.poll();
+        if (next == null) {
+            draining = false;
             return;
         }
-        sendImageMessage(imagePath);
-
-        // Send the remaining images one after another with a short delay
-        OS.delayRun(() -> sendImagesSequentially(imagePaths), 200);
+        draining = true;
+        MessageSender.getInstance().sendMessage(next);
+
+        // Keep a short gap before the next queued image, whichever pick or shot it came from
+        OS.delayRun(() -> drainPendingImages(), SEND_INTERVAL_MS);
     }
 
     /**
@@ -144,14 +184,15 @@
     /**
      * Handles only the two request codes that onClick launches with. The chooser branch needs
      * RESULT_OK and a non-empty path list; the camera branch checks only that data and its path
-     * extra are present, not the result code.
+     * extra are present, not the result code. Accepted images from either branch are queued behind
+     * anything still waiting to be sent, addressed to the session that is current at this call.
      */
     public void handleActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         if (requestCode == 12122) { // 图片选择完成
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> imagePaths = data.getStringArrayListExtra(PhotoChooseActivity.RESULT_IMG_URLS_KEY);
                 if (imagePaths != null && !imagePaths.isEmpty()) {
-                    sendImagesSequentially(imagePaths);
+                    enqueueImages(imagePaths);
                 }
             }
 
@@ -159,7 +200,8 @@
             if (data != null) {
                 String imagePath = data.getStringExtra("SYSTEM_CAMERA_IMAGE");
                 if (!TextUtils.isEmpty(imagePath)) {
-                    sendImageMessage(imagePath);
+                    // Goes through the same queue so a shot never jumps ahead of a batch in flight
+                    enqueueImages(Collections.singletonList(imagePath));
                 }
             }
         }
